The API factory appears to give every generated client a 3600 ms connect and socket timeout on its Apache HttpClient, but those values probably never take effect. Feign passes its own per-request options to the Apache client, and those options replace the client's default connect and read timeouts. As a result, SDK calls probably run under Feign's much longer defaults, not the limits this factory declares.

The factory should have one timeout policy that actually governs every request. The 3600 ms limits should apply both when connecting and while waiting for a response. Callers should expect slow ad API calls to fail after about 3.6 seconds rather than hanging much longer.

Today `create` builds an `HttpClientBuilder` and sets the proxy when `proxyProperties.isEnable()` is true. It then installs a `SocketConfig` with `setSoTimeout(3600)` and a default `RequestConfig` with `setConnectTimeout(3600)` and `setSocketTimeout(3600)`. It wraps the built client in `ApacheHttpClient` and hands it to `Feign.builder()`. The builder never receives `.options(...)`, so Feign uses its default `Request.Options`.

That default is the weak point. Feign's Apache client adapter probably builds a per-request `RequestConfig` from the `Request.Options` it is given, setting the connect and socket timeouts from those options. A request-level config in HttpClient overrides the client's default config. So the 3600 values in the `RequestConfig` are probably dead for every request Feign sends. Only the `SocketConfig` timeout applies, and even that is replaced once the request-level socket timeout is set on the connection. As the code stands, it looks as if it enforces 3.6 second limits while Feign's default options, probably much longer, govern the calls.

I want one source of truth for the limits, used in both places that matter. I will lift the two numbers into constants, `CONNECT_TIMEOUT_MILLIS` and `SOCKET_TIMEOUT_MILLIS`, both 3600, with short comments in the file's style. The client setup will read them, and a `Request.Options` built from the same constants will go into the Feign builder through `.options(...)`. The lower layer and the layer that overrides it then agree by construction. Nobody can change one and forget the other.

Another option is to drop the HttpClient-level timeouts and rely only on Feign's options. I prefer to keep both. The `SocketConfig` still matters for sockets the pool opens, and any code that later reuses the client outside Feign should get the same limits. Making timeouts configurable through `AdSdkProperties` would also be reasonable, but that class lives elsewhere and I should not invent getters on it. Constants keep the behaviour self-contained and leave that for a later step.

`create` is also doing two jobs, assembling the transport and assembling the Feign client. I will split the transport part into a private `buildHttpClient()` that returns a `CloseableHttpClient`, and the options into a private static `buildOptions()`. `create` then reads as a single Feign builder chain, and the timeout wiring sits next to the explanation of why Feign's options must match. That requires an import for `feign.Request` and for `org.apache.http.impl.client.CloseableHttpClient`. `ApacheHttpClient` accepts any `HttpClient`, so passing the closeable subtype is fine.

I use the `Request.Options(int, int)` constructor because it exists across the Feign versions this code is likely built against. It keeps Feign's default of following redirects, so redirect behaviour does not change. Everything else in the chain stays exactly as it is: a new `FeignAuthorizedInterceptor(properties)` per call, `JsonDecoder.DECODER`, `JsonEncode.ENCODER`, `BASIC` log level and `properties.getBaseUrl()`. The proxy logic moves into the helper unchanged, still guarded by `isEnable()` and still using host and port straight from `ProxyProperties`. The constructor signature is untouched, so the auto-configuration that calls `new DefaultApiFactoryServiceImpl(properties, proxyProperties)` keeps working.

Callers will notice a behaviour change. Suppose an ad API endpoint responds after 5 seconds. Under the present lines the call probably succeeds, because Feign's default read timeout is longer than that. Under the new lines the socket read times out at 3600 ms and Feign surfaces a retryable I/O failure. With Feign's default retryer still in place, the call is probably retried a few times before it finally fails. A connect attempt to an unreachable host likewise gives up after 3.6 seconds per attempt instead of waiting out Feign's default. Fast endpoints answering in, say, 200 ms behave identically before and after.

The numbers themselves do not change. 3600 ms was already the declared intent, and I keep it even though it reads like it may once have meant seconds. Reinterpreting it would be a different decision than honouring the existing one. The task says plainly that slow calls now fail sooner, so users of the SDK are not surprised.

For tests, I would build a client with `create` against a local server that delays its response beyond 3600 ms and assert that the call fails with a read timeout well before Feign's default would fire. A second case with a response under the limit should succeed. A further test can check that `buildOptions()` reports 3600 for both connect and read timeouts, which pins the two layers together.

@@ -16,6 +16,7 @@
 import cn.lorleto.fx.web.configuration.ProxyProperties;
 
 import feign.Feign;
+import feign.Request;
 import feign.httpclient.ApacheHttpClient;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +40,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultApiFactoryServiceImpl.class);
 
+    /**
+     * 建立连接的超时时间(毫秒).
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3600;
+
+    /**
+     * 等待响应数据的超时时间(毫秒).
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 3600;
+
     private final AdSdkProperties properties;
     private final ProxyProperties proxyProperties;
 
     @Override
     public <T extends ApiService> T create(Class<T> apiClass) {
+        return Feign.builder()
+            .client(new ApacheHttpClient(buildHttpClient()))
+            .options(buildOptions())
+            .requestInterceptor(new FeignAuthorizedInterceptor(properties))
+            .decoder(JsonDecoder.DECODER)
+            .encoder(JsonEncode.ENCODER)
+            .logLevel(feign.Logger.Level.BASIC)
+            .target(apiClass, properties.getBaseUrl());
+    }
+
+    /**
+     * 构建底层HTTP客户端, 设置代理与超时.
+     *
+     * @return HTTP客户端
+     */
+    private CloseableHttpClient buildHttpClient() {
         // 定义超时配置
         HttpClientBuilder builder = HttpClientBuilder.create();
 
@@ -55,20 +83,26 @@
         }
 
         // SOCKET超时
-        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(3600).build();
+        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MILLIS).build();
         builder.setDefaultSocketConfig(socketConfig);
 
         // 连接超时
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(3600).setSocketTimeout(3600).build();
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+            .build();
         builder.setDefaultRequestConfig(requestConfig);
 
-        return Feign.builder()
-            .client(new ApacheHttpClient(builder.build()))
-            .requestInterceptor(new FeignAuthorizedInterceptor(properties))
-            .decoder(JsonDecoder.DECODER)
-            .encoder(JsonEncode.ENCODER)
-            .logLevel(feign.Logger.Level.BASIC)
-            .target(apiClass, properties.getBaseUrl());
+        return builder.build();
+    }
+
+    /**
+     * 构建Feign请求选项. Feign会用这些值覆盖HTTP客户端默认的连接与读取超时, 因此必须与上面的配置一致.
+     *
+     * @return Feign请求选项
+     */
+    private static Request.Options buildOptions() {
+        return new Request.Options(CONNECT_TIMEOUT_MILLIS, SOCKET_TIMEOUT_MILLIS);
     }
 
 }
